A stats restart built with the wrong arguments is accepted silently. The mistake shows only if that part is later recomposed on its own, as a ClassCastException or index error that doesn't say which restart was built wrongly. An unknown part value is worse: it is treated as the goals section. Wrong part values, missing arguments and arguments of the wrong type should be refused when the restart is built, with an IllegalArgumentException naming the restart class, the part and what was expected. Correctly built restarts must behave as they do now.

The constructor takes a part number and a loose array of objects, and it stores all of it without looking. The only place that knows what the array should hold is h, where each case casts by position. So the contract between a restart and its call is enforced at the moment of a standalone recomposition, and the comment above the constants admits as much: a wrong order or count fails only then, with a ClassCastException or an index error.

That is a poor moment to find out. Whether a part ever recomposes on its own depends on what changes on the page, so a mistaken restart can go unnoticed through a quick manual look. When it does fail, the stack leads to h in the shared class, and the exception text speaks of two types or an index, not of the part or of the constructor call that supplied the bad value.

The default branch hides a second problem. GOALS has no case of its own and arrives at goalsSection only because nothing else matched. Any stray number does the same. Part 16 with a GoalsData draws the goals section as though that were intended, and part 16 with a StatsData fails with a cast to GoalsData, which points the reader at the wrong section altogether.

The cause is the same in both cases: nothing states what each part requires in a form the constructor can consult. I therefore write the expected types down once, as a table indexed by the part constants, and have the constructor compare its input with the row for its part. GOALS gets a real case, and the default branch becomes an error. It can then be reached only if someone adds a row to the table and forgets the case, so an IllegalStateException saying exactly that is the right answer there.

I considered wrapping the body of h in a try and rethrowing with a better text. That would improve the message but keep the late timing, and it would also catch ClassCastExceptions thrown from inside the screens themselves and blame the arguments for them. Checking in the constructor avoids both. The price is that the types are stated twice, in the casts and in the table, and the table's comment says its order must follow the constants.

Take BUSIEST_DAYS, part 14, whose case casts its second argument to Long. If a plain StatsRestart is built with a StatsData and the int 7, the value is boxed as an Integer. At present construction succeeds and h later throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "StatsRestart: stats part 14 argument 1 must be Long, got java.lang.Integer". The position counts from zero, matching the a[1] in the case.

Take PAGE, part 10, which needs six arguments. If StatsPageRestart passed only the first five, today's result is an index error on recomposition. The new text is "StatsPageRestart: stats part 10 needs 6 arguments, got 5", thrown while the restart is being built. Using getClass() for the prefix matters, because the restarts are subclasses with their own names, such as LegendRestart or MoodRestart, and that name is what sends the reader to the right file. The name is looked up only when a check fails, so a valid restart pays for a short loop and nothing more.

Two cases must stay permitted. A null argument gets through the casts today, and some of these inputs may legitimately be null, so the check skips nulls. If a null stands where the call needs a primitive, it will still fail at recomposition as before; I would rather leave that than refuse a value some restart may rightly pass. Surplus arguments are also let through, since h never reads past the ones its case names and such a restart works today. Only a shortage is refused.

The check has a limit worth recording in the comment. PAGE takes two Strings and two be1 values side by side, and swapping either pair satisfies every type test. Catching that would need named parameters per part, which is a different design, so the comment says plainly that same-typed arguments in the wrong order go unnoticed. The comment claiming that GOALS reaches its call through the default branch also becomes false and has to go.

The constructor keeps its signature, so the restart classes that extend this one compile unchanged. Tests should build one valid restart for every part from LEGEND to GOALS and expect no exception, which also pins the table's order against the constants. Further cases should cover part values -1 and 16, a list one argument short, an Integer where Long is due, and a null and a surplus argument that are both accepted. The assertions on failures should include the message, since the class name and part number in it are the point of the work.

@@ -9,14 +9,16 @@
 
 /**
  * One restartable block for every part of the stats page. part selects the StatsScreens call that
- * h makes, and arguments holds that call's inputs in the order its case reads them.
+ * h makes, and arguments holds that call's inputs in the order its case reads them. An unknown
+ * part, or arguments its case could not read, are refused when the restart is built.
  */
 public class StatsRestart implements fe1 {
     /**
      * Each case casts arguments by position, so a constructor must pass them in that order. For
      * example, PAGE needs stats, goals, month, thisMonth, onMonth and onToggleBucket, as
-     * StatsPageRestart passes them. A wrong order or count fails only when the part is recomposed,
-     * with a ClassCastException or an index error.
+     * StatsPageRestart passes them. A missing argument or one of the wrong type is refused by the
+     * constructor with an IllegalArgumentException. Arguments of the same type in the wrong order
+     * go unnoticed.
      */
     static final int LEGEND = 0;
     static final int SECTION = 1;
@@ -33,11 +35,30 @@
     static final int STREAKS = 12;
     static final int TASKS = 13;
     static final int BUSIEST_DAYS = 14;
+    static final int GOALS = 15;
+
     /**
-     * No case names GOALS. It reaches goalsSection through the default branch, as any other
-     * unlisted part value would.
+     * The types each case of h casts its arguments to, indexed by part. The rows must follow the
+     * order of the constants above.
      */
-    static final int GOALS = 15;
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {String.class, String.class, Integer.class}, // LEGEND
+            {Boolean.class, w90.class, Integer.class}, // SECTION
+            {StatsData.class, List.class}, // HABIT_MOOD
+            {HabitStats.class}, // HABIT_ROW
+            {String.class, String.class, be1.class}, // MONTH_HEADER
+            {List.class}, // MOOD_LEGEND
+            {StatsData.class, be1.class}, // MOOD
+            {Integer.class, be1.class}, // RANGE
+            {RoutineStats.class}, // ROUTINE
+            {List.class}, // ROUTINES
+            {StatsData.class, GoalsData.class, String.class, String.class, be1.class, be1.class}, // PAGE
+            {StatsBundle.class}, // CONTENT
+            {StatsData.class}, // STREAKS
+            {StatsData.class}, // TASKS
+            {StatsData.class, Long.class}, // BUSIEST_DAYS
+            {GoalsData.class}, // GOALS
+    };
 
     final int part;
     /**
@@ -48,9 +69,32 @@
     final Object[] arguments;
 
     StatsRestart(int part, int changed, Object... arguments) {
+        checkArguments(part, arguments);
         this.part = part;
         this.changed = changed;
         this.arguments = arguments;
+    }
+
+    /**
+     * Refuses an unknown part and arguments its case could not read. Nulls pass, as they do through
+     * the casts, and so do arguments beyond the ones the case reads.
+     */
+    private void checkArguments(int part, Object[] arguments) {
+        if (part < 0 || part >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": unknown stats part " + part);
+        }
+        Class<?>[] types = ARGUMENT_TYPES[part];
+        if (arguments.length < types.length) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": stats part " + part
+                    + " needs " + types.length + " arguments, got " + arguments.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + ": stats part " + part
+                        + " argument " + i + " must be " + types[i].getSimpleName()
+                        + ", got " + arguments[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -111,9 +155,12 @@
                 // built.
                 StatsScreens.busiestDaysChart((StatsData) a[0], (Long) a[1], composer, changedFlags);
                 break;
-            default:
+            case GOALS:
                 StatsScreens.goalsSection((GoalsData) a[0], composer, changedFlags);
                 break;
+            default:
+                // The constructor refuses unknown parts, so only a part without a case gets here.
+                throw new IllegalStateException("Stats part " + part + " has argument types but no case");
         }
         return kx4.a;
     }
